Both config loaders in AdConfigLoader repeat the same per-source reduction of database rows: the validity-date check, the weight reset and the sorted rebuild of the list. The two copies can drift apart. A fix to the date bounds, for example, could reach only one of them. The rule should live in a single place, and both the main-thread and io loads should keep behaving exactly as they do now.

Today loadAdConfigPersisted and loadAdConfigByIo each hold their own copy of the reduction step. Each reads TimeUtils.getDate() once and walks the rows into a SparseArray keyed by getAdSourceId(). The first row for a source is always stored, and its weight is set to 0 when the date is below getStartTime() or above getEndTime(). A later row for the same source replaces the stored one only when the date is strictly between its bounds. Both copies then copy the SparseArray values into an ArrayList. The persisted copy carries the long explanatory comment with the source 7 example. The io copy has only a short comment that points back to it. The bodies are identical, but nothing keeps them identical, and one is indented a level deeper because it sits inside the listener check.

I want a private static helper that takes the raw query rows and returns the deduplicated list. Both subscribers then call it and keep everything around it as it is. I considered merging the two subscriber bodies into one shared Action1. They really differ, though: the persisted variant does all its work only when a listener exists and reports "adConfigListBeans size is 0", while the io variant works without a listener and reports "AD_EMPTY". They also log different tags. A shared subscriber would need flags for all of that and would be harder to read than the duplication it removes. The reduction is the part with no variation, so that is the part to pull out. The long comment moves onto the helper, together with the note about ascending source id order. The persisted site keeps its remark that deduplication, caching and persistence sit inside the listener check, and that remark stays true because the helper is called inside that branch.

Behaviour must not move. The helper reads the date once per call, exactly as each inline copy did, and it mutates the beans' weights in place just as before. The cache list, the serialized copy and the delivered list are therefore still built from the same bean instances. In the persisted variant the call stays inside if (listener != null), so a null-listener call still runs the query and drops the rows. Both callers have already returned on an empty result before this point. Even so, the helper handles an empty list and returns an empty ArrayList.

Take rows A (source 7, 10..20) and B (source 7, 5..30) at date 25. Today A is stored with weight 0 and B then replaces it, so the result is [B]. With the helper it is the same [B] in both variants. At date 30, B is not strictly inside 5..30, so the result is [A] with weight 0, again in both. Rows for sources 9 and 3 come back ordered 3, 9 whatever order the database returns them in.

A test should feed the helper these A/B rows at dates 25 and 30 and check the chosen bean and its weight. It should also check that mixed source ids come back in ascending order and that an empty input returns an empty list. The AdFactory call sites need no change, because the public signatures stay as they are.

@@ -144,34 +144,7 @@
                         // with a null listener therefore runs the query and then discards the
                         // rows.
                         if (listener != null) {
-                            int date = TimeUtils.getDate();
-                            SparseArray<AdConfigListBean> sparseArray = new SparseArray<>();
-                            // Keeps one bean per ad source id. The first row for a source is
-                            // always kept; its weight is set to 0 when the date lies outside
-                            // startTime..endTime inclusive. A later row replaces it only when the
-                            // date is strictly inside its own bounds, so the last such row wins.
-                            // Example: for source 7, rows A (10..20) and B (5..30) at date 25 give
-                            // A stored with weight 0, then B replacing it. At date 30, B would not
-                            // replace A.
-                            for (AdConfigListBean listBean : adConfigListBeans) {
-                                //每个广告源只保留一条：首条不在有效期内则权重置0，后续条目在有效期内则覆盖
-                                if (null == sparseArray.get(listBean.getAdSourceId())) {
-                                    if (date < listBean.getStartTime() || date > listBean.getEndTime()) {
-                                        listBean.setWeight(0);
-                                    }
-                                    sparseArray.put(listBean.getAdSourceId(), listBean);
-                                } else {
-                                    if (date > listBean.getStartTime() && date < listBean.getEndTime()) {
-                                        sparseArray.put(listBean.getAdSourceId(), listBean);
-                                    }
-                                }
-                            }
-                            // SparseArray keeps its keys sorted, so the list comes out in
-                            // ascending ad source id order rather than database order.
-                            List<AdConfigListBean> list = new ArrayList<>(sparseArray.size());
-                            for (int i = 0; i < sparseArray.size(); i++) {
-                                list.add(sparseArray.valueAt(i));
-                            }
+                            List<AdConfigListBean> list = dedupeBySource(adConfigListBeans);
                             // This is a separate list holding the same beans, filled before the
                             // listener runs. Adding or removing elements in the delivered list
                             // therefore does not change what is serialized, but changes to the
@@ -261,28 +234,8 @@
                             return;
                         }
 
-                        // Applies the same per-source rule as the persisted variant: the first row
-                        // is kept, with weight 0 when out of range, and later rows replace it only
-                        // when strictly in range.
-                        int date = TimeUtils.getDate();
-                        SparseArray<AdConfigListBean> sparseArray = new SparseArray<>();
-                        for (AdConfigListBean listBean : adConfigListBeans) {
-                            //每个广告源只保留一条：首条不在有效期内则权重置0，后续条目在有效期内则覆盖
-                            if (null == sparseArray.get(listBean.getAdSourceId())) {
-                                if (date < listBean.getStartTime() || date > listBean.getEndTime()) {
-                                    listBean.setWeight(0);
-                                }
-                                sparseArray.put(listBean.getAdSourceId(), listBean);
-                            } else {
-                                if (date > listBean.getStartTime() && date < listBean.getEndTime()) {
-                                    sparseArray.put(listBean.getAdSourceId(), listBean);
-                                }
-                            }
-                        }
-                        List<AdConfigListBean> list = new ArrayList<>(sparseArray.size());
-                        for (int i = 0; i < sparseArray.size(); i++) {
-                            list.add(sparseArray.valueAt(i));
-                        }
+                        // Applies the same per-source rule as the persisted variant.
+                        List<AdConfigListBean> list = dedupeBySource(adConfigListBeans);
                         List<AdConfigListBean> cacheAdConfigListBeans = new ArrayList<>();
                         if (isLocalConfig && appContext != null) {
                             cacheAdConfigListBeans.addAll(list);
@@ -313,4 +266,35 @@
                     }
                 });
     }
+
+    /**
+     * Keeps one bean per ad source id. The first row for a source is always kept; its weight is
+     * set to 0 when the date lies outside startTime..endTime inclusive. A later row replaces it
+     * only when the date is strictly inside its own bounds, so the last such row wins.
+     * Example: for source 7, rows A (10..20) and B (5..30) at date 25 give A stored with weight 0,
+     * then B replacing it. At date 30, B would not replace A. SparseArray keeps its keys sorted,
+     * so the list comes out in ascending ad source id order rather than database order.
+     */
+    private static List<AdConfigListBean> dedupeBySource(List<AdConfigListBean> adConfigListBeans) {
+        int date = TimeUtils.getDate();
+        SparseArray<AdConfigListBean> sparseArray = new SparseArray<>();
+        for (AdConfigListBean listBean : adConfigListBeans) {
+            //每个广告源只保留一条：首条不在有效期内则权重置0，后续条目在有效期内则覆盖
+            if (null == sparseArray.get(listBean.getAdSourceId())) {
+                if (date < listBean.getStartTime() || date > listBean.getEndTime()) {
+                    listBean.setWeight(0);
+                }
+                sparseArray.put(listBean.getAdSourceId(), listBean);
+            } else {
+                if (date > listBean.getStartTime() && date < listBean.getEndTime()) {
+                    sparseArray.put(listBean.getAdSourceId(), listBean);
+                }
+            }
+        }
+        List<AdConfigListBean> list = new ArrayList<>(sparseArray.size());
+        for (int i = 0; i < sparseArray.size(); i++) {
+            list.add(sparseArray.valueAt(i));
+        }
+        return list;
+    }
 }
